After a pause the EGL context is kept and reused, but if EGL reports the context lost (for example after the device sleeps), the helper keeps the dead context. Every later `start()` returns immediately, and the thread never gets a working context back. The helper should notice a lost context when swapping, let the next start make a fresh one, and tell the caller when that happens so the renderer can upload its data again.

Today `start()` returns as soon as `eglContext` is non-null. That is how the context made the first time survives pauses. `swap()` simply returns the result of `eglSwapBuffers`, and its comment treats every false as a lost surface. EGL has a second failure with a different meaning: when `eglGetError()` yields `EGL11.EGL_CONTEXT_LOST`, the context itself is gone, along with everything the renderer uploaded. Nothing in the helper reacts to that. The dead `eglContext` stays non-null, so every later `start()` is a no-op. A following `createSurface()` makes the dead context current again, or fails in `eglMakeCurrent`. The thread cannot recover without being rebuilt.

The fix belongs where the loss is seen. When the swap fails, I read the error once. If it is `EGL_CONTEXT_LOST`, I release everything through the existing paths: `destroySurface()` and then `finish()`. This sets `eglContext` and `eglDisplay` to null, so the next `start()` runs its full path again. That path includes `eglInitialize` and `chooseConfig`, and it refreshes `eglConfig`. Any other failure keeps today's meaning of a lost surface and leaves the context alone. Re-initialising the display is not strictly needed. Still, calling `finish()` keeps a single teardown sequence and avoids a second, partial one in `swap()`.

Recreating the context is only half the work. The renderer must also learn that its textures and buffers are gone. So `start()` should return a boolean: true when it made a new context, false when it kept the existing one. The caller's `eglHelper.start();` statement still compiles, because a returned value may be ignored. Any caller that wants to re-run the renderer's setup can test the result. Probably GLThread will later pass this on to the renderer's `onSurfaceCreated`. For now the helper only reports it. The comments on `start()` and `swap()` have to describe the new behaviour. `EGL11` needs an import from the same `javax.microedition.khronos.egl` package.

There is one edge case. After a context loss, `swap()` leaves `egl` set but the display null. A caller must go through `start()` before `createSurface()` or another `swap()`. That is probably already GLThread's order after a pause or failed frame, but it still has to be checked. Calling `start()` twice without a loss returns true the first time and false the second time.

Consider two examples. Suppose a swap fails with `EGL_BAD_SURFACE`. Before and after the change, `swap()` returns false and the context is kept. Now suppose a swap fails with `EGL_CONTEXT_LOST`. Today `swap()` returns false, and the next `start()` returns at once with the dead context. With the change, `swap()` still returns false, but the context and display are released. The next `start()` creates a new context and returns true. A test should fake an `EGL10` whose swap fails with each error and check both outcomes.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -36,11 +37,12 @@
 
     /**
      * Called again after each pause; the context made the first time is kept, so what the renderer
-     * uploaded stays valid.
+     * uploaded stays valid. Returns true when a new context was made, which is the case the first
+     * time and after swap() found the context lost; the renderer then has to upload its data again.
      */
-    public void start() {
+    public boolean start() {
         if (eglContext != null) {
-            return;
+            return false;
         }
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -54,6 +56,7 @@
             throw new RuntimeException("eglCreateContext failed: " + egl.eglGetError());
         }
         eglSurface = null;
+        return true;
     }
 
     /** Replaces the window surface by one over the holder, makes it current and returns its GL. */
@@ -74,9 +77,20 @@
         return gl;
     }
 
-    /** Shows the frame just drawn; false when the surface is lost. */
+    /**
+     * Shows the frame just drawn; false when the surface is lost. When EGL reports the context lost
+     * as well, the surface, context and display are released so that the next start() makes a new
+     * context.
+     */
     public boolean swap() {
-        return egl.eglSwapBuffers(eglDisplay, eglSurface);
+        if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+            return true;
+        }
+        if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+            destroySurface();
+            finish();
+        }
+        return false;
     }
 
     public void destroySurface() {
